The in-app web page treats the start page as the only page. Links open inside the WebView, but both the navigation bar's back button and the system back key close the screen at once. A user who follows a link from the privacy policy or the user agreement cannot return to where they were. If the activity is recreated, for example on rotation, everything they opened is dropped and the start page loads again. The page should behave like a small browser: back steps through the pages opened here before closing, and that trail survives recreation.

Today `initData` wires the navigation bar so that `onNavLeftBnClicked` calls `finish()` directly. It installs a `WebViewClient` whose `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true, which keeps every link inside the WebView. It then loads one of three pages depending on `action`. Nothing overrides the system back key, so that also closes the activity whatever the WebView has done. The design keeps the user inside the WebView while following links, but gives them no way back through those links. That is the gap.

Take an example. The activity is started with `action` set to `R.string.instructions`, which is how it is opened from the about screen. It loads `file:///android_asset/instructions.html`. If the user taps a link on that page to a second page, the WebView shows the second page. Pressing the back arrow now runs `finish()` and drops them out of the screen. With the new lines, the same press calls `mWebView.goBack()`, because `canGoBack()` is true, and the instructions page comes back. A second press finds no history and finishes as before.

The back behaviour has to be the same from both entry points, the navigation bar's left button and the hardware or gesture back. I put the decision in one private helper, `goBackOrFinish`, for the bar's button. For the key, I override `onBackPressed` so it goes back in the WebView when it can and otherwise defers to `super.onBackPressed()`. I defer to super rather than calling `finish()` directly, so anything `BaseActivity` probably does in its own back handling is kept. I chose `onBackPressed` over `onKeyDown` with `KEYCODE_BACK` because it is the hook the rest of an activity hierarchy is most likely to already use. It also leaves key repeat handling to the framework.

The second part of the problem is how links are followed. Calling `view.loadUrl(url)` inside `shouldOverrideUrlLoading` and returning true starts a fresh navigation for every link. That includes the intermediate URLs of server redirects on older WebView versions. The back/forward list can then end up with an entry that simply redirects forward again when it is revisited, so back appears to do nothing. While back always closed the screen this did not matter, but once back walks the history it would. Returning false lets the WebView load the URL itself, in the same view, and record the history as the engine sees it. Every link still stays inside the WebView, so the visible behaviour of tapping a link does not change. The comment that explained the `return true` no longer holds, and I rewrite it to describe the new return value.

Third, recreation. When the activity is destroyed and rebuilt, `initData` runs again and loads the start page from scratch. The WebView's back/forward list is gone with the old view. This is probably the case for rotation unless the manifest declares config changes for this activity, which still has to be checked. It matters most for the privacy policy, which is a remote page a user may have scrolled and linked out of. `WebView.saveState` and `restoreState` exist for exactly this. I save the state into its own nested `Bundle` under a private key in `onSaveInstanceState`. A nested bundle keeps the WebView's internal keys from mixing with whatever the base class or the framework stores.

Restoring has an ordering issue. `initData` has no access to the saved bundle. It is probably called from inside `BaseActivity.onCreate`, after `setContentView` with `getLayoutResId()`, `initView` and the rest. `onRestoreInstanceState` runs only after `onCreate`, so by then `initData` would already have called `loadUrl`. The documentation warns that restoring into a WebView that has already built state has side effects. So I override `onCreate(Bundle)` and pull the nested bundle into a field before calling `super.onCreate`. `initData` can then read it at the point where it decides what to load. I keep the override `protected`, matching `Activity`. `BaseActivity` probably does not widen it, but that is worth confirming when compiling.

In `initData`, the page choice becomes: if there is a saved web state and `restoreState` returns a non-null back/forward list, use it. Otherwise load the page for `action`. `restoreState` returns null when it cannot restore. One case is a bundle saved from a WebView that never loaded anything, which happens for an `action` that matches none of the three ids. Falling back to the normal load covers that case. In that case the fallback loads nothing again, which matches today's blank view.

To keep `initData` readable, the three-way choice between the bundled instructions, the remote privacy policy URL and the bundled user agreement moves unchanged into a private `loadPage(int action)`. The comparisons against `R.string.instructions`, `R.string.privacy_policy` and `R.string.user_agreement` stay exactly as they are. So do the two asset paths and the `getString(R.string.privacy_policy_url)` call, and the existing comments move along with them. A fresh launch therefore loads exactly what it loads today. The default `action` of `R.string.instructions` when no extra is given is untouched, and so is `navigationBar.setTitle(action)`.

The file's header comment says `initData` sets up the back button and finally loads one of three pages. Both statements become incomplete: the back button now steps back through history, and `initData` may restore the previous pages instead of loading. I update the header so it stays truthful.

Edge cases. The progress handler in `onProgressChanged` needs nothing new. `goBack()` and a restored page both fire progress below 100 and then 100, so the bar shows and hides as for any load. `LOAD_NO_CACHE` means a restored or revisited remote page is fetched again rather than served from cache. That is the same behaviour as the initial load today. A back press during a page load still works, because `canGoBack()` only looks at the committed history.

I considered simpler alternatives the code suggests. One is to keep `finish()` in the listener and only add the key handler, but then the arrow in the title bar and the system back would disagree, which is worse than now. Another is to track visited URLs in a list myself and reload them on back. That duplicates the WebView's own back/forward list, loses scroll positions, and still gets redirects wrong. The built-in history, with `shouldOverrideUrlLoading` returning false, is both smaller and more correct.

Callers are unaffected. The about screen builds the route with an int `action` extra exactly as before. The Robolectric test that builds the activity with `setup()` still goes through `onCreate`, `onStart` and `onResume`. With a null saved state the new `onCreate` just clears the field and delegates.

A test should pin down a few things. After `setup()` with the instructions action and no history, `onBackPressed` finishes the activity, and so does the navigation bar's left callback. After a second URL is loaded and `canGoBack()` is true, one back press leaves the activity running and the WebView's current URL is the instructions asset. Recreating the activity through the controller keeps the back/forward list, rather than resetting it to a single entry.

@@ -1,11 +1,14 @@
 /*
  * Shows an in-app web page chosen by the int extra "action", which is also used as the title's
- * string resource id. initData sets up the navigation bar's title and back button. It then enables
- * JavaScript with caching off, keeps every link inside the WebView and mirrors load progress in
- * the progress bar. Finally it loads one of three pages, matched by resource id.
+ * string resource id. initData sets up the navigation bar's title and back button; back (from the
+ * bar or the system) steps through the pages opened in the WebView before closing the screen. It
+ * then enables JavaScript with caching off, keeps every link inside the WebView and mirrors load
+ * progress in the progress bar. Finally it restores the pages saved before a recreation, or else
+ * loads one of three pages, matched by resource id.
  */
 package com.elvadex.main.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -23,6 +26,18 @@
     private NavigationBar navigationBar;
     private WebView mWebView;
     private ProgressBar progressBar;
+
+    private static final String KEY_WEB_STATE = "web_state";
+    // WebView history saved before the activity was recreated, or null on a fresh launch.
+    private Bundle savedWebState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // initData may run from inside super.onCreate, so the saved WebView history has to be
+        // picked up before that call.
+        savedWebState = savedInstanceState == null ? null : savedInstanceState.getBundle(KEY_WEB_STATE);
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getLayoutResId() {
@@ -55,7 +70,7 @@
         navigationBar.setNavBnClickedListener(new NavigationBar.NavBnClickedListener() {
             @Override
             public void onNavLeftBnClicked() {
-                finish();
+                goBackOrFinish();
             }
 
             @Override
@@ -76,10 +91,9 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // 在WebView中加载新的URL
-                view.loadUrl(url);
-                // Returning true means the WebView does not handle the URL itself; the loadUrl
-                // just above has already started it in this same view.
-                return true;
+                // Returning false lets this same WebView load the URL itself, so redirects and
+                // links are recorded in its back/forward list the way the back button expects.
+                return false;
             }
         });
         // 添加WebChromeClient
@@ -100,6 +114,14 @@
         });
 
         // 加载网页
+        // After a recreation (for example a rotation) bring back the pages the user had opened;
+        // otherwise, or if nothing could be restored, start from the page chosen by action.
+        if (savedWebState == null || mWebView.restoreState(savedWebState) == null) {
+            loadPage(action);
+        }
+    }
+
+    private void loadPage(int action) {
         if(action == R.string.instructions){
             mWebView.loadUrl("file:///android_asset/instructions.html");
         }else if(action == R.string.privacy_policy){
@@ -113,8 +135,36 @@
         }
     }
 
+    // Steps back to the previous page opened in the WebView, or closes the screen when the
+    // start page is showing.
+    private void goBackOrFinish() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            finish();
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
     }
+
+    @Override
+    public void onBackPressed() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept in its own bundle so the WebView's keys do not mix with the activity's.
+        Bundle webState = new Bundle();
+        mWebView.saveState(webState);
+        outState.putBundle(KEY_WEB_STATE, webState);
+    }
 }
